Leave requests can be built in any state today. A request with no applicant id, no name, no start or end time, no reason, a day count that is not a number, or a start time later than its end time builds without complaint. The empty values are then sent to the server as blank parameters. Whatever goes wrong shows up far from where the request was put together.

Building an incomplete or contradictory request should fail straight away, with a message that names every problem at once. The screen should also be able to find those problems before it tries to build the request.

Right now `DriverDayOff.Builder.build()` just hands the builder to the private constructor. The javadoc above it says so outright: no validation runs, and a missing offname or reason is allowed and later reads as "". The getters then turn every null String into "", and an unset int stays 0. The request sender copies each getter into a parameter map, so an incomplete request goes out as offid "0", offname "", begintime "" and so on. Nothing on the client ever reports the problem. At best the server answers with some generic failure. At worst it stores a leave entry with no person and no dates.

That is an error-handling gap, not a data-model problem, and the Builder is the right place to close it. The builder is the one point every request passes through. It already sees all nine values together, which a cross-field rule like "begin before end" needs. Checking inside the individual setters would not work. The fluent style lets callers set fields in any order, so `begintime` may be set before `endtime` exists. A setter also cannot report a field that was never set at all.

I want two entry points. `build()` refuses bad input by throwing `IllegalStateException`, which fits the situation: the builder is in a state that cannot yield a valid object. But an activity that gathers user input should not have to catch an exception to show a toast. So the Builder also gets a public `validate()`. It returns null when the request is fine, or a text listing every problem, one per line. `build()` calls `validate()` and throws with that text after a short prefix, "Cannot build DriverDayOff:". A caller that checks first and one that relies on the exception see exactly the same messages.

Collecting every problem, instead of stopping at the first, matters for usability. A form with three empty fields should not need three round trips to find out what is missing. A small private static helper in the outer class, `appendProblem`, adds each message and puts a newline between entries. A second helper, `isBlank`, treats null and whitespace-only strings the same. A name made only of spaces is just as useless as none, and the getters would happily send the spaces. Both helpers live in the outer class as private statics. The nested static Builder can reach them, and the getters section stays next to the data they guard.

Which fields become mandatory? A leave request without the person's id or name, without a start and end time, or without a reason is clearly incomplete. Those fields are what the request is about. For `offid`, 0 is exactly what an unset int reads as, and a person id of 0 or below is probably never valid, so I require `offid` to be greater than 0. I leave `LX`, `id` and `type` alone. Their valid ranges do not follow from anything in this class. `id` in particular may well be 0 for a brand-new request, so requiring it could reject requests that are fine today.

`mark` holds the number of leave days as text. I keep it optional, because the request may be able to go out without it. When it is given, though, it has to read as a number. I parse the trimmed text with `Double.parseDouble`, since half days are plausible. A `NumberFormatException` turns into "mark must be a number of days, was \"…\"". A parsed value then has to satisfy `days > 0`. I write that as a negated greater-than, so that "NaN" is rejected too: every comparison with NaN is false.

The ordering rule is the delicate one. The class keeps times as plain text and never parses them, and I do not want to invent a date format that the screen may not use. I compare the two strings only when they have the same length, and report an error when `begintime.compareTo(endtime) > 0`. For zero-padded, year-first timestamps of one shape, which is probably what the date pickers produce, string order is time order. When the lengths differ, for instance when one value carries seconds and the other does not, I skip the check rather than risk a false alarm. The ordering check also runs only when both values are non-blank. A missing time is already reported as missing, and comparing against "" would only add noise.

Take a builder with `offid(0)`, no offname, `begintime("2018-05-03 08:00")`, `endtime("2018-05-01 18:00")`, `mark("2")` and `reason("sick")`. Today `build()` succeeds. `getOffid()` gives 0, `getOffname()` gives "", and the request goes out with an end before its start. With the new rules, `validate()` returns three lines: "offid must be greater than 0, was 0", "offname is missing", and "begintime 2018-05-03 08:00 is after endtime 2018-05-01 18:00". `build()` throws `IllegalStateException` with that text after the prefix. Now give the same builder `offid(12)`, an offname, the times swapped and `mark("two")`. The only message left is "mark must be a number of days, was \"two\"".

For a complete request nothing changes. The constructor copies the same nine fields, every getter returns what it returned before, and the parameter map filled from the getters is identical. The null-to-"" mapping in the getters stays as it is. It still matters for `mark`, which may be unset, and it costs nothing for the others.

Several comments become false and need mending. The file header says `build()` hands the builder straight to the constructor, and that a String field never set reads as empty. I rewrite it to say that `build()` checks first and throws `IllegalStateException` naming every problem, and that only the optional `mark` can now read as empty when unset. The note on `getBegintime` claims nothing checks the order of begintime and endtime. It now has to describe the same-length comparison and make clear the format itself is still unchecked. `getMark` gets a short note that the value is optional but must be a positive number when given. The Builder's own comment keeps its last-call-wins example and adds that nothing is checked until `validate()` or `build()` runs. The `build()` javadoc is replaced to describe the refusal.

The visible consequence for callers is deliberate. The activity that builds requests from user input will now get an exception if it passes empty fields. It probably already checks some inputs before building, but that still has to be checked. Ideally it calls `validate()` on its builder first and shows the returned text. The request-sending method in the API layer only reads getters from an already built object, so it needs no change.

A test should pin down a fully populated builder that builds and returns its values unchanged. It should show that one builder missing several fields produces one message per problem, in a stable order, and that `build()` throws `IllegalStateException` with that text. It should cover whitespace-only strings counting as missing. For `mark`, it should show that unset passes, "1.5" passes, and "0", "-1", "NaN" and "two" fail. For the times, it should show that equal-length reversed values fail, equal values pass, and different-length values are not compared.

@@ -1,8 +1,10 @@
 /*
  * Carries one leave request, plus the int values LX and id, assembled through the nested Builder.
- * Builder setters chain by returning the builder, and build() hands it to a private constructor
- * that copies all nine fields. After that the object offers only getters. Every String getter maps
- * null to "", so a field never set reads as empty, while an unset int reads as 0.
+ * Builder setters chain by returning the builder, and build() checks the request before handing it
+ * to a private constructor that copies all nine fields; an incomplete or inconsistent request makes
+ * build() throw an IllegalStateException that names every problem. After that the object offers
+ * only getters. Every String getter maps null to "", so the optional mark reads as empty when never
+ * set, while an unset LX, id or type reads as 0.
  */
 package com.yt.gcgl.httpdriver.bean.send;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Times are kept as text exactly as given; nothing checks their format or that begintime comes
-     * before endtime.
+     * Times are kept as text exactly as given. build() requires both to be present and, when the
+     * two strings have the same length, rejects a begintime that sorts after endtime; the format
+     * itself is not checked.
      */
     public String getBegintime() {
         if (begintime==null){
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * The number of leave days as text. It may be left unset, but when given build() requires it
+     * to read as a number greater than 0.
+     */
     public String getMark() {
         if (mark==null){
             return "";
@@ -93,9 +100,20 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
     /**
      * Setters overwrite without complaint, so the last call wins: type(1).type(2) builds with type
-     * 2.
+     * 2. Nothing is checked until validate() or build() runs, so fields may be set in any order.
      */
     public static final class Builder {
         private int LX;
@@ -157,9 +175,55 @@
         }
 
         /**
-         * No validation runs: a missing offname or reason is allowed and later reads as "".
+         * Checks the fields a leave request cannot do without and returns a message naming every
+         * problem found, one per line, or null when the request is complete. Callers can use it to
+         * tell the user what to fix before calling build().
+         */
+        public String validate() {
+            StringBuilder problems = new StringBuilder();
+            if (offid <= 0) {
+                appendProblem(problems, "offid must be greater than 0, was " + offid);
+            }
+            if (isBlank(offname)) {
+                appendProblem(problems, "offname is missing");
+            }
+            if (isBlank(begintime)) {
+                appendProblem(problems, "begintime is missing");
+            }
+            if (isBlank(endtime)) {
+                appendProblem(problems, "endtime is missing");
+            }
+            if (!isBlank(begintime) && !isBlank(endtime)
+                    && begintime.length() == endtime.length()
+                    && begintime.compareTo(endtime) > 0) {
+                appendProblem(problems, "begintime " + begintime + " is after endtime " + endtime);
+            }
+            if (!isBlank(mark)) {
+                try {
+                    double days = Double.parseDouble(mark.trim());
+                    if (!(days > 0)) {
+                        appendProblem(problems, "mark must be greater than 0, was " + mark);
+                    }
+                } catch (NumberFormatException e) {
+                    appendProblem(problems, "mark must be a number of days, was \"" + mark + "\"");
+                }
+            }
+            if (isBlank(reason)) {
+                appendProblem(problems, "reason is missing");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Refuses to build an incomplete or inconsistent request: when validate() finds problems,
+         * an IllegalStateException is thrown whose message lists all of them, so the caller learns
+         * about every missing or wrong field at once instead of sending blank values on.
          */
         public DriverDayOff build() {
+            String problems = validate();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build DriverDayOff:\n" + problems);
+            }
             return new DriverDayOff(this);
         }
     }
